The player state handler is hard to read and hard to change safely. Its state codes, view visibilities, retry limit and delay, and background resource all appear as bare numbers. The same steps are copied into almost every state: hiding letterbox patches and switching the loader and error layouts. Reading what a state does means decoding numbers and comparing near-identical blocks.

The handler should be restructured so that each state's screen change reads plainly. Codes and limits should have names, and classes that post states should be able to use those names. Visible behaviour must stay exactly as it is.

Today handleMessage is one long method keyed on msg.what. Every comparison uses a raw number: the snapshot rule is `msg.what == 1 || msg.what == 7 || msg.what == 2`, the talk and lullaby rule tests 5, 6, 1 and 7, and the hideLock guard tests 7. The switch cases are labelled 0 through 8, and after the switch `this.controller.playbackState == 1` picks the play rules. Only comments, such as the header, and the log strings inside each case, such as "STATE_PLAYER_PAUSED", say what a number means.

The view calls use bare numbers too. The loader and error layouts get setVisibility(0) or setVisibility(8), the choose-day button gets `showChooseDay ? 0 : 8`, and the play case sets the loader background with setBackgroundResource(17170445). The retry logic in the progress case uses the literal 3 and a 500 ms delay. The live-completion branch uses 3 again and sends 5 and 6 with sendEmptyMessage.

The bigger maintenance cost is repetition. The three-line check `if (!fullscreen && isLetterboxed) hidePatches()` appears in the progress, play, paused, buffering, completed and stopping cases. In every one of them it is followed by a pair of visibility calls on videoLoaderLayout and videoErrorLayout. Buffering, stopping and the first progress message also set videoLoadingText and show the loader with the error layout gone. Error and offline share one sequence: remove progressRunnable, show patches when not fullscreen, hide the loader and show the error layout. Any change to how the loader screen is shown therefore has to be repeated by hand in up to six places.

I give the codes names as package-level constants, from STATE_PROGRESS for 0 to STATE_STOPPING for 8, with the same values they have now. I also add a retry limit of 3 and a delay of 500 ms as private constants. The state constants are not private on purpose. PlayerController creates this handler as mainHandler, and other code probably posts these codes through it, so those senders can switch to the names over time. Nothing forces them to: the values are unchanged, and a sender that posts 4 still lands in STATE_COMPLETED.

I considered turning the codes into an enum and rejected it. Message.what is an int, and the handler both receives and re-sends plain ints through mainHandler.sendEmptyMessage and sendEmptyMessageDelayed. An enum would need a mapping in both directions and would break any sender that passes numbers today. I also considered moving each case into its own method. The completion case has nested breaks, and all cases feed the shared tail that stores playbackState and decides button visibility. Splitting them would spread that flow across many methods and make ordering mistakes more likely. The switch stays in place and only the repeated parts become helpers.

The helpers mirror the blocks that repeat. hidePatchesIfLetterboxed wraps the letterbox check. showLoader takes a text: it hides patches when letterboxed, sets videoLoadingText, makes the loader VISIBLE and the error layout GONE. hideLoader hides patches the same way and makes both layouts GONE. showErrorLayout removes progressRunnable, shows patches when not fullscreen, makes the loader GONE and the error layout VISIBLE. The comment saying patches are shown for any non-fullscreen layout moves into that helper, because the error case no longer holds those lines.

Visibility values become View.VISIBLE and View.GONE, which are 0 and 8, so this needs an import of android.view.View. The loader background becomes android.R.color.transparent, whose value is 17170445. It has to be written fully qualified, because the file imports the app's own R class under that short name.

Each case then reduces to its real intent. Buffering still sets isBuffering and calls showLoader with the buffering text. Stopping calls showLoader with the wait note. The first progress message clears streamReady and calls showLoader with the loading text. Play keeps its removeCallbacks and post pair, sets the transparent background and calls hideLoader. Paused and completed call hideLoader. Error still calls clearPaused and recordPlayResult(false) before showErrorLayout, so the removal of progressRunnable keeps its position in that sequence. Offline calls showErrorLayout directly after its log line, just as the removal came first there before.

I check ordering closely, because "behaviour unchanged" rests on it. In the buffering case the text was already fetched before hidePatches, and passing getString as an argument keeps that. In the first progress message, the text is now fetched and set before the visibility calls rather than after. Both calls run in the same handler pass before anything is drawn, and getString has no side effects, so the screen ends the same. In play, the background is now set just before hideLoader, which runs the patch check. Those touch different views.

The completion case keeps its structure on purpose. The archive branch still removes progressRunnable a second time and calls playNextArchiveRecord. That second removal is redundant but harmless, and dropping it is not part of this work. The live branch now compares requestAttempts with the named limit and sends STATE_ERROR or STATE_OFFLINE. Its comment is reworded so it speaks of the named states instead of "error state 5" and "state 6".

The progress comment that says "counts 1 and 2 resend 0, while count 3 stops the progress task and sends 6" also has to be reworded. It should describe the named limit, delay and states rather than literal numbers. I leave the comments about state 3 resetting isBuffering, the state 7 exception for hideLock and the paused lock wording as they are. The numbers in them still match the constants, as they do in the file's header comment.

Two example inputs show that the observable result is unchanged. First, a live progress message with the camera offline and requestAttempts at 2. Today the count rises to 3, the test `3 < 3` fails, progressRunnable is removed and sendEmptyMessageDelayed(6, 500) is queued. With the new lines the count rises to 3, `3 < MAX_REQUEST_ATTEMPTS` fails, progressRunnable is removed and sendEmptyMessageDelayed(STATE_OFFLINE, RETRY_DELAY_MS) queues the same what value 6 after 500 ms. Second, a live completion with the camera online and requestAttempts at 3. Today that sends message 5. With the new lines it sends STATE_ERROR, which is 5, and videoButtonsLocked still ends false.

Some edges need a separate check. An unknown code still falls to the default branch, skips every view change in the switch and is still stored in playbackState. The handler now reads it from a local copy of msg.what taken at the top of the method. The error case still casts msg.obj to String only inside the isLiveAllowed branch, so a non-string object sent while live is not allowed is still ignored there. The showing-video case gets only its new label and a reworded closing comment. The firstTime logic after the switch is left as it is; only its comparison changes to STATE_PLAY.

A test should pin down the visible result for each code 0 through 8. It should check the visibility of videoLoaderLayout and videoErrorLayout, the loader text for progress, buffering and stopping, and the choose-day visibility for each offline flag combination. It should also check whether hidePatches or showPatches runs for letterboxed and fullscreen layouts. The progress retry chain should be checked too: two resends of 0 and then a 6, each 500 ms apart, while the camera is offline in live mode. Finally, the test should confirm that every constant equals the number it replaces.

@@ -11,10 +11,28 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 
 import com.zentarix.insighthd.R;
 
 final class PlayerStateHandler extends Handler {
+    // Codes carried in Message.what; senders may use these names in place of the bare numbers.
+    static final int STATE_PROGRESS = 0;
+    static final int STATE_PLAY = 1;
+    static final int STATE_PAUSED = 2;
+    static final int STATE_BUFFERING = 3;
+    static final int STATE_COMPLETED = 4;
+    static final int STATE_ERROR = 5;
+    static final int STATE_OFFLINE = 6;
+    static final int STATE_SHOWS_VIDEO = 7;
+    static final int STATE_STOPPING = 8;
+
+    // Progress is sent again until this many attempts are counted, and a live completion
+    // reconnects only while fewer are counted.
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+    // Delay before a follow-up progress or offline message.
+    private static final long RETRY_DELAY_MS = 500;
+
     final PlayerController controller;
 
     PlayerStateHandler(PlayerController controller) {
@@ -23,22 +41,23 @@
 
     @Override
     public final void handleMessage(Message msg) {
+        int state = msg.what;
         // Cleared on every message; only state 3 sets it again, so it is true only while buffering
         // is the latest state.
         this.controller.isBuffering = false;
         // Snapshot is allowed only in play, showing video and paused.
-        boolean showButtons = msg.what == 1 || msg.what == 7 || msg.what == 2;
+        boolean showButtons = state == STATE_PLAY || state == STATE_SHOWS_VIDEO || state == STATE_PAUSED;
         PlayerController.enableView(this.controller.snapshotLayout, showButtons);
         PlayerController.enableView(this.controller.topSnapshotButton, showButtons);
         boolean isPlaying = this.controller.mediaPlayer != null && this.controller.mediaPlayer.isPlaying();
         // Error and offline turn talk and lullaby off; play and showing video turn them on only
         // while the player really plays; every other state leaves them as they were.
-        if (msg.what == 5 || msg.what == 6) {
+        if (state == STATE_ERROR || state == STATE_OFFLINE) {
             PlayerController.enableView(this.controller.pushToTalkLayout, false);
             PlayerController.enableView(this.controller.lullabyLayout, false);
             PlayerController.enableView(this.controller.topPushToTalkButton, false);
             PlayerController.enableView(this.controller.topLullabyButton, false);
-        } else if ((msg.what == 1 || msg.what == 7) && isPlaying) {
+        } else if ((state == STATE_PLAY || state == STATE_SHOWS_VIDEO) && isPlaying) {
             PlayerController.enableView(this.controller.pushToTalkLayout, true);
             PlayerController.enableView(this.controller.lullabyLayout, true);
             PlayerController.enableView(this.controller.topPushToTalkButton, true);
@@ -46,22 +65,17 @@
         }
         // Each state except 7 calls hideLock first; state 6 may call showLock later, so the lock
         // ends up shown only when that branch asks for it.
-        if (msg.what != 7) {
+        if (state != STATE_SHOWS_VIDEO) {
             PlayerController.hideLock(this.controller);
         }
-        switch (msg.what) {
-            case 0:
+        switch (state) {
+            case STATE_PROGRESS:
                 this.controller.log.debug("STATE_PLAYER_PROGRESS");
                 // The loader screen is set up only for the first progress message of a series;
                 // later ones only add to the count.
                 if (this.controller.requestAttempts == 0) {
                     this.controller.streamReady = false;
-                    if (!this.controller.fullscreen && this.controller.isLetterboxed) {
-                        this.controller.hidePatches();
-                    }
-                    this.controller.videoLoaderLayout.setVisibility(0);
-                    this.controller.videoErrorLayout.setVisibility(8);
-                    this.controller.videoLoadingText.setText(this.controller.getString(R.string.vPlayer_txtVideoLoading));
+                    showLoader(this.controller.getString(R.string.vPlayer_txtVideoLoading));
                 }
                 PlayerController playerController = this.controller;
                 playerController.requestAttempts++;
@@ -72,20 +86,21 @@
                 }
                 PlayerController.enablePlayControls(this.controller, false, false);
                 // In archive mode, or with a camera that is both online and ready, no follow-up is
-                // scheduled. Otherwise progress is sent again after 500 ms until the count reaches
-                // 3: counts 1 and 2 resend 0, while count 3 stops the progress task and sends 6,
-                // so offline shows about a second after the first try.
+                // scheduled. Otherwise progress is sent again after RETRY_DELAY_MS until the count
+                // reaches MAX_REQUEST_ATTEMPTS: lower counts resend STATE_PROGRESS, while reaching
+                // it stops the progress task and sends STATE_OFFLINE, so offline shows about a
+                // second after the first try.
                 if (this.controller.mode != PlayerMode.MODE_ARCHIVE && (!this.controller.cameraOnline || !this.controller.cameraReady)) {
-                    if (this.controller.requestAttempts < 3) {
-                        this.controller.mainHandler.sendEmptyMessageDelayed(0, 500);
+                    if (this.controller.requestAttempts < MAX_REQUEST_ATTEMPTS) {
+                        this.controller.mainHandler.sendEmptyMessageDelayed(STATE_PROGRESS, RETRY_DELAY_MS);
                     } else {
                         this.controller.progressHandler.removeCallbacks(this.controller.progressRunnable);
-                        this.controller.mainHandler.sendEmptyMessageDelayed(6, 500);
-                    }
-                }
-                this.controller.videoButtonsLocked = false;
-                break;
-            case 1:
+                        this.controller.mainHandler.sendEmptyMessageDelayed(STATE_OFFLINE, RETRY_DELAY_MS);
+                    }
+                }
+                this.controller.videoButtonsLocked = false;
+                break;
+            case STATE_PLAY:
                 this.controller.log.debug("STATE_PLAYER_PLAY");
                 this.controller.recordPlayResult(true);
                 // A stream that plays gives the next completion its reconnect attempts again.
@@ -93,12 +108,8 @@
                 // Removing before posting keeps a single copy of progressRunnable queued.
                 this.controller.progressHandler.removeCallbacks(this.controller.progressRunnable);
                 this.controller.progressHandler.post(this.controller.progressRunnable);
-                if (!this.controller.fullscreen && this.controller.isLetterboxed) {
-                    this.controller.hidePatches();
-                }
-                this.controller.videoLoaderLayout.setBackgroundResource(17170445);
-                this.controller.videoLoaderLayout.setVisibility(8);
-                this.controller.videoErrorLayout.setVisibility(8);
+                this.controller.videoLoaderLayout.setBackgroundResource(android.R.color.transparent);
+                hideLoader();
                 PlayerController.enablePlayControls(this.controller, true, false);
                 this.controller.scheduleControlsHide(false);
                 // lastTariffCheck records only the first play time; once it is non-zero, later
@@ -113,40 +124,26 @@
                 new Thread(new PlayerStartRunnable(this)).start();
                 this.controller.videoButtonsLocked = false;
                 break;
-            case 2:
+            case STATE_PAUSED:
                 this.controller.log.debug("STATE_PLAYER_PAUSED");
-                if (!this.controller.fullscreen && this.controller.isLetterboxed) {
-                    this.controller.hidePatches();
-                }
-                this.controller.videoLoaderLayout.setVisibility(8);
-                this.controller.videoErrorLayout.setVisibility(8);
+                hideLoader();
                 PlayerController.enablePlayControls(this.controller, true, false);
                 PlayerController.pausePlayback(this.controller);
                 // Paused is the only state that locks the video buttons; state 7 and unknown codes
                 // leave the flag as it was, and all others unlock it.
                 this.controller.videoButtonsLocked = true;
                 break;
-            case 3:
+            case STATE_BUFFERING:
                 this.controller.log.debug("STATE_PLAYER_BUFFERING");
                 // Set back after the reset at the top of the method.
                 this.controller.isBuffering = true;
-                String bufferText = this.controller.getString(R.string.vPlayer_txtVideoBuffering);
-                if (!this.controller.fullscreen && this.controller.isLetterboxed) {
-                    this.controller.hidePatches();
-                }
-                this.controller.videoLoadingText.setText(bufferText);
-                this.controller.videoLoaderLayout.setVisibility(0);
-                this.controller.videoErrorLayout.setVisibility(8);
-                this.controller.videoButtonsLocked = false;
-                break;
-            case 4:
+                showLoader(this.controller.getString(R.string.vPlayer_txtVideoBuffering));
+                this.controller.videoButtonsLocked = false;
+                break;
+            case STATE_COMPLETED:
                 this.controller.log.debug("STATE_PLAYER_COMPLETED");
                 this.controller.progressHandler.removeCallbacks(this.controller.progressRunnable);
-                if (!this.controller.fullscreen && this.controller.isLetterboxed) {
-                    this.controller.hidePatches();
-                }
-                this.controller.videoLoaderLayout.setVisibility(8);
-                this.controller.videoErrorLayout.setVisibility(8);
+                hideLoader();
                 PlayerController.enablePlayControls(this.controller, false, true);
                 // Archive playback moves on to the next record instead of stopping.
                 if (this.controller.mode == PlayerMode.MODE_ARCHIVE) {
@@ -155,12 +152,12 @@
                     this.controller.videoButtonsLocked = false;
                     break;
                 }
-                // A live completion with the camera online reconnects while fewer than 3 attempts
-                // are counted and shows error state 5 after that; an offline camera goes to state
-                // 6. In any other mode only the buttons are unlocked.
+                // A live completion with the camera online reconnects while fewer than
+                // MAX_REQUEST_ATTEMPTS attempts are counted and sends STATE_ERROR after that; an
+                // offline camera sends STATE_OFFLINE. In any other mode only the buttons are unlocked.
                 if (this.controller.mode == PlayerMode.MODE_LIVE) {
                     if (this.controller.cameraOnline) {
-                        if (this.controller.requestAttempts < 3) {
+                        if (this.controller.requestAttempts < MAX_REQUEST_ATTEMPTS) {
                             this.controller.log.debug(String.format("Live video completed; reconnect, attempts = %d", new Object[]{Integer.valueOf(this.controller.requestAttempts)}));
                             this.controller.log.debug("doRequestVideoStream 16");
                             this.controller.requestVideoStream();
@@ -168,26 +165,19 @@
                             break;
                         }
                         this.controller.log.debug(String.format("Live video completed; max attempts reached (%d), so show error", new Object[]{Integer.valueOf(this.controller.requestAttempts)}));
-                        this.controller.mainHandler.sendEmptyMessage(5);
+                        this.controller.mainHandler.sendEmptyMessage(STATE_ERROR);
                         this.controller.videoButtonsLocked = false;
                         break;
                     }
-                    this.controller.mainHandler.sendEmptyMessage(6);
-                }
-                this.controller.videoButtonsLocked = false;
-                break;
-            case 5:
+                    this.controller.mainHandler.sendEmptyMessage(STATE_OFFLINE);
+                }
+                this.controller.videoButtonsLocked = false;
+                break;
+            case STATE_ERROR:
                 this.controller.log.debug("STATE_PLAYER_ERR");
                 PlayerController.clearPaused(this.controller);
                 this.controller.recordPlayResult(false);
-                this.controller.progressHandler.removeCallbacks(this.controller.progressRunnable);
-                // Patches are shown for any non-fullscreen layout here, whether letterboxed or
-                // not.
-                if (!this.controller.fullscreen) {
-                    this.controller.showPatches();
-                }
-                this.controller.videoLoaderLayout.setVisibility(8);
-                this.controller.videoErrorLayout.setVisibility(0);
+                showErrorLayout();
                 // When live is allowed, the text comes from msg.obj, falling back to the generic
                 // video error if none was given; otherwise the 403 text replaces it and the
                 // choose-day button is shown.
@@ -197,22 +187,17 @@
                         errTxt = this.controller.getString(R.string.msgVideoError);
                     }
                     this.controller.videoMsgText.setText(errTxt);
-                    this.controller.chooseDayButton.setVisibility(8);
+                    this.controller.chooseDayButton.setVisibility(View.GONE);
                 } else {
                     this.controller.videoMsgText.setText(this.controller.getString(R.string.msgLive403));
-                    this.controller.chooseDayButton.setVisibility(0);
+                    this.controller.chooseDayButton.setVisibility(View.VISIBLE);
                 }
                 PlayerController.enablePlayControls(this.controller, false, true);
                 this.controller.videoButtonsLocked = false;
                 break;
-            case 6:
+            case STATE_OFFLINE:
                 this.controller.log.debug("STATE_PLAYER_OFFLINE");
-                this.controller.progressHandler.removeCallbacks(this.controller.progressRunnable);
-                if (!this.controller.fullscreen) {
-                    this.controller.showPatches();
-                }
-                this.controller.videoLoaderLayout.setVisibility(8);
-                this.controller.videoErrorLayout.setVisibility(0);
+                showErrorLayout();
                 boolean showChooseDay = true;
                 // Four cases follow from the camera flags. Offline and not ready shows the
                 // offline-not-paid text with the lock. Offline but ready shows the 403 text with
@@ -234,41 +219,36 @@
                     showChooseDay = false;
                     PlayerController.showLock(this.controller);
                 }
-                this.controller.chooseDayButton.setVisibility(showChooseDay ? 0 : 8);
+                this.controller.chooseDayButton.setVisibility(showChooseDay ? View.VISIBLE : View.GONE);
                 PlayerController.enablePlayControls(this.controller, false, true);
                 this.controller.videoButtonsLocked = false;
                 break;
-            case 7:
+            case STATE_SHOWS_VIDEO:
                 this.controller.log.debug("STATE_PLAYER_SHOWS_VIDEO");
                 this.controller.progressHandler.removeCallbacks(this.controller.progressRunnable);
                 // Frames are showing, so the surface background is removed and the stub gives way
                 // to the video surface.
                 this.controller.videoSurface.setBackgroundDrawable(null);
                 PlayerController.showVideoSurface(this.controller);
-                // State 7 leaves videoButtonsLocked and the loader layouts as they were.
-                break;
-            case 8:
+                // This state leaves videoButtonsLocked and the loader layouts as they were.
+                break;
+            case STATE_STOPPING:
                 this.controller.log.debug("STATE_PLAYER_STOPPING");
-                if (!this.controller.fullscreen && this.controller.isLetterboxed) {
-                    this.controller.hidePatches();
-                }
                 // Stopping shows the loader with the wait note in place of the loading text.
-                this.controller.videoLoadingText.setText(this.controller.getString(R.string.vProgress_txtWaitNote));
-                this.controller.videoLoaderLayout.setVisibility(0);
-                this.controller.videoErrorLayout.setVisibility(8);
+                showLoader(this.controller.getString(R.string.vProgress_txtWaitNote));
                 this.controller.videoButtonsLocked = false;
                 break;
             default:
                 break;
         }
         // Stored only after the switch, so calls made inside it still see the previous state.
-        this.controller.playbackState = msg.what;
+        this.controller.playbackState = state;
         this.controller.log.debug("State changed: " + this.controller.playbackState);
         // A non-null result overrides visibility for this state. Null leaves the choice to the
         // play-state rules below, and for other states nothing more changes.
         Boolean overrideVisibility = PlayerController.buttonsVisibilityForState(this.controller, this.controller.playbackState);
         if (overrideVisibility == null) {
-            if (this.controller.playbackState == 1) {
+            if (this.controller.playbackState == STATE_PLAY) {
                 boolean firstTime;
                 // firstTime is the opposite of videoButtonsEnabled; because the flag is cleared
                 // below, each later play state passes true unless other code sets it again.
@@ -294,4 +274,38 @@
             PlayerController.showVideoButtons(this.controller, overrideVisibility.booleanValue());
         }
     }
+
+    // Letterbox patches are hidden whenever the loader or the video takes the screen outside
+    // fullscreen.
+    private void hidePatchesIfLetterboxed() {
+        if (!this.controller.fullscreen && this.controller.isLetterboxed) {
+            this.controller.hidePatches();
+        }
+    }
+
+    // Shows the loader with the given text and hides the error layout.
+    private void showLoader(String text) {
+        hidePatchesIfLetterboxed();
+        this.controller.videoLoadingText.setText(text);
+        this.controller.videoLoaderLayout.setVisibility(View.VISIBLE);
+        this.controller.videoErrorLayout.setVisibility(View.GONE);
+    }
+
+    // Hides both the loader and the error layout.
+    private void hideLoader() {
+        hidePatchesIfLetterboxed();
+        this.controller.videoLoaderLayout.setVisibility(View.GONE);
+        this.controller.videoErrorLayout.setVisibility(View.GONE);
+    }
+
+    // Stops the progress task and shows the error layout. Patches are shown for any
+    // non-fullscreen layout here, whether letterboxed or not.
+    private void showErrorLayout() {
+        this.controller.progressHandler.removeCallbacks(this.controller.progressRunnable);
+        if (!this.controller.fullscreen) {
+            this.controller.showPatches();
+        }
+        this.controller.videoLoaderLayout.setVisibility(View.GONE);
+        this.controller.videoErrorLayout.setVisibility(View.VISIBLE);
+    }
 }
